The search result list shows every profile a search found and gives no way to narrow it. When a result mixes marital statuses, the user has to scroll past unsuitable profiles or go back and search again.

Please let the user restrict the list to one marital status from the screen's menu, and return to all profiles from the same place. Offer only statuses that occur in the current result, and no filter when there are fewer than two. The choice should survive a rotation. A fresh result must still open with every profile, in the search's order.

Today onCreate parses the "myIds" extra, loads the matching rows, builds one SearchResultAdapter from the seven lists and sets it on resultList. That happens once. The marital status of each row already sits in the statuses list and goes to the adapter, but nothing on the screen lets the user act on it. The only menu item handled before the super call is the home button.

The need follows from that. A search can return a mix, and the person reading the list often cares about one status only. As things stand they must read past the others, or leave the screen and search again. The data needed to narrow the list is already loaded, so this screen can offer the choice itself without asking anything new of AdvancedSearchActivity, which starts it with an intent.

I want the choices to come from the result and not from a fixed list of statuses. I don't know for certain which spellings the local table holds, and a hard-coded label that differs by one letter would match nothing. Collecting the distinct values from the unfiltered load guarantees that every choice had at least one profile when it was collected. Null or blank statuses are not offered as choices, because a menu entry without text is useless; those profiles still appear under "All".

For the narrowing itself I considered another condition in the SQL, with the status as a bound argument. It would work if the status column name is safe to place in a query as it stands, but here I only see that constant used for a column lookup. Skipping a row at the top of the cursor loop needs no change to the query, so the ordering stays as the search set it. It also compares with String.equals, the same test that contains uses when the choices are gathered, so a choice and its rows cannot disagree over letter case or collation.

The skip has to come before the first add. The seven lists are parallel, and index i must describe the same profile in each. If the test sat further down, beside the line that stores the status, a rejected row would already have left its id and name behind and every later index would be off. With the continue first, a row goes into all the lists or none.

Choosing a status reloads and builds a new adapter, through one small method that onCreate uses too. I prefer this to changing the lists under the existing adapter, since loading probably replaces the list objects, and the old adapter would then keep pointing at stale ones. The cost is one more read of the local table per choice, done the same way as the read at start. The file's opening comment says loading must finish in onCreate, which stops being the whole truth, so I reword it: loading comes before each adapter is built, at start and for every status choice.

Take three rows in search order, A1 "Unmarried", B2 "Divorced" and C3 "Unmarried". Today the list always shows A1, B2, C3. With the change it opens the same way, because selectedStatus is null and no row is skipped, and the menu offers "All", "Unmarried" and "Divorced". Picking "Unmarried" leaves A1 and C3 at positions 0 and 1, and picking "All" brings back all three. If all three rows were "Unmarried", there would be one distinct status and no filter menu, since it could hide nothing.

Tapping a row should follow the narrowed list. The comment in the click listener says the pager gets every listed id in list order, so as long as the handler reads the current ids when the tap happens, which it probably does, swiping stays within the chosen status. That is worth confirming by hand with a filter on, by opening the second row.

A rotation recreates the activity, and without saved state the list would silently go back to everything. I save the chosen status and, after the full load, apply it again only if it is still among the choices. The full load has to come first, because the choices must be gathered from the whole result and not from the narrowed one. A null saved value is never in the choices, so a screen that showed everything keeps doing so. The menu ticks the active entry through indexOf plus one: null gives -1 and so lands on "All" at 0.

A test should pin down that a fresh start lists every row in query order, that choosing a status keeps only its rows with all lists the same length, and that "All" restores the full list. It should also recreate the activity with a status chosen and check that the list and the ticked entry agree, check that a single-status result offers no filter, and confirm that the home button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Parses the id list from the launching intent, loads the matching rows from the local database
- * into seven parallel lists, and hands those lists to the adapter. Parsing and loading must finish
- * in onCreate before the adapter is built from the lists. Index i of each list describes the same
+ * into seven parallel lists, and hands those lists to the adapter. Loading must finish before an
+ * adapter is built from the lists, both in onCreate and each time a marital status is chosen in
+ * the menu, which loads the lists again. Index i of each list describes the same
  * profile, and the list position doubles as the index passed to the pager. An empty or missing id
  * list, or a failed query, leaves the lists empty, and the list view then shows its empty text.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> statuses;
 
+    private static final String STATE_STATUS = "selected_status";
+    private static final int MENU_GROUP_STATUS = 1;
+    private ArrayList<String> searchedIds;
+    // Distinct marital statuses of the whole result, offered as filter choices.
+    private final ArrayList<String> statusChoices = new ArrayList<>();
+    // The marital status the list is narrowed to, or null for all profiles.
+    private String selectedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,17 @@
         // The empty view is shown whenever the adapter has no rows.
         resultList.setEmptyView(emptyText);
 
-        loadProfiles(parseIds(getIntent().getStringExtra("myIds")));
-        adapter = new SearchResultAdapter(context, ids, names, ages, educations, workingCities, imageUrls, statuses);
-        resultList.setAdapter(adapter);
+        searchedIds = parseIds(getIntent().getStringExtra("myIds"));
+        showProfiles(null);
+        // The choices come from the unfiltered list, so this runs before a saved filter is applied.
+        for (String status : statuses) {
+            if (status != null && !status.trim().isEmpty() && !statusChoices.contains(status)) {
+                statusChoices.add(status);
+            }
+        }
+        if (savedInstanceState != null && statusChoices.contains(savedInstanceState.getString(STATE_STATUS))) {
+            showProfiles(savedInstanceState.getString(STATE_STATUS));
+        }
 
         resultList.setOnItemClickListener((parent, view, position, id) -> {
             // The pager gets every listed id in list order, so it can swipe through the results.
@@ -136,6 +155,11 @@
             // listed twice still matches each row only once.
             cursor = MasterDbHelper.getInstance().getWritableDb().rawQuery(query, bookIds.toArray(new String[0]));
             while (cursor.moveToNext()) {
+                // A row with another status is skipped before any add, so the lists stay parallel.
+                if (selectedStatus != null && !selectedStatus.equals(
+                        cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.maritalStatusColumn)))) {
+                    continue;
+                }
                 // The id stored here is the column value as read, not the upper-cased form used in
                 // the query.
                 ids.add(cursor.getString(cursor.getColumnIndexOrThrow(MasterDbHelper.bookIdColumn)));
@@ -162,7 +186,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /**
+     * Loads the searched profiles with the given marital status, or all of them for null, and
+     * shows them in the list.
+     */
+    private void showProfiles(String status) {
+        selectedStatus = status;
+        loadProfiles(searchedIds);
+        adapter = new SearchResultAdapter(context, ids, names, ages, educations, workingCities, imageUrls, statuses);
+        resultList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two statuses there is nothing to choose between.
+        if (statusChoices.size() > 1) {
+            SubMenu filter = menu.addSubMenu("Marital Status");
+            // Item 0 is "All"; item i + 1 stands for statusChoices.get(i).
+            filter.add(MENU_GROUP_STATUS, 0, 0, "All");
+            for (int i = 0; i < statusChoices.size(); i++) {
+                filter.add(MENU_GROUP_STATUS, i + 1, i + 1, statusChoices.get(i));
+            }
+            filter.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+            filter.getItem(statusChoices.indexOf(selectedStatus) + 1).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            item.setChecked(true);
+            showProfiles(item.getItemId() == 0 ? null : statusChoices.get(item.getItemId() - 1));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen and returns to whatever opened it.
             finish();
